Selection in the recently studied list fails badly when something is out of order. If `selectionTracker` was never assigned, binding or clicking a row throws Kotlin's generic lateinit error, and a click has already reached the listener by then. Clicking a row that has lost its adapter position selects key -1. A touch on a child with a different view holder crashes with a `ClassCastException`.

A missing tracker should raise an `IllegalStateException` that says what to assign and when, before the listener is called. Clicks on position-less rows should still be reported but select nothing, and touch lookup should treat position-less rows and foreign holders as no item.

The adapter depends on a `SelectionTracker` that somebody else has to assign after construction. `RecentlyStudyActivity` constructs the adapter with only the view model, so nothing in the constructor call reminds the caller that a second step is required. When that step is missing, the first read of the `lateinit` property throws `UninitializedPropertyAccessException`, whose message is "lateinit property selectionTracker has not been initialized". That names the property, but not which class owns it, what the adapter was doing, or when the assignment should have happened.

The click handler makes the same mistake worse through its order. It calls `listener.onClickItem(trackId, title)` first and only then reads `selectionTracker`. With no tracker assigned, the listener has already reacted to the click when the exception arrives, so the failure comes after a side effect. What the view model does in `onClickItem` still has to be checked, but a configuration error should surface before any of that runs.

The second weakness in the handler is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance when its row has been removed and layout has not caught up. The present code converts this directly to a key. Since the keys are row positions starting at 0, the tracker is asked to select -1, which belongs to no row. The tracker probably accepts it, and then it holds a selection that no row can display.

The touch lookup has two related gaps. It casts whatever `getChildViewHolder` returns to `RecentlyStudyItemViewHolder`, so a child supplied by another adapter, such as a header combined through `ConcatAdapter`, would raise a `ClassCastException` during a touch. It also returns details for a holder without a position. The selection library probably filters some of those by position, but the lookup already has a clear way to say that there is no item, namely null, and it should use it in both cases.

For the tracker I want one private accessor, `requireSelectionTracker`, which checks `::selectionTracker.isInitialized` and throws `IllegalStateException` through `check`. It takes a short phrase for the action, so the message distinguishes a failed bind from a failed click. Moving the tracker into the constructor would make the mistake impossible, but it would break the existing construction call. It would also be awkward because the tracker is built around a `RecyclerView` that already has its adapter. Making the property nullable and skipping selection silently would hide the mistake and change the property's type for its callers, so I keep the public `lateinit` property exactly as it is.

The exception type does change, and that is deliberate. `UninitializedPropertyAccessException` is not an `IllegalStateException`, so code catching the former around a bind would notice, although catching it there is improbable. Code that reads the public property directly before assignment still gets the Kotlin exception, and the property's comment should say so.

In the click handler I obtain the tracker first, then call the listener, then read the position, and select only if the position is not `NO_POSITION`. Reading the position after the listener keeps the present timing, which matters if the listener changes the list synchronously. I keep reporting the click for a row without a position, because the holder's `trackId` and `title` still describe what the user tapped. Dropping the report would take away a callback that the listener receives today.

Two examples show the difference. Suppose a row with `trackId` 42 is clicked while its position is -1: today the listener gets 42 and then `select(-1L)` is called, whereas afterwards the listener still gets 42 and `select` is not called at all. If the same row is at position 3, both versions call the listener and then `select(3L)`. Now suppose no tracker is assigned and the row is clicked: today the listener gets 42 before the lateinit error, whereas afterwards the listener is not called and the error says that the adapter cannot select a clicked row.

In the lookup, a safe cast replaces the hard one, and a position check precedes the call to the holder's `getItemDetails`. Consider a row whose item id is 4 and whose position has become -1. Today the lookup hands back details that pair whatever position the holder reports, here -1, with that holder's key, and afterwards it returns null. I put this check in the lookup rather than making the holder's method nullable, because other code may rely on that method returning a non-null value. An ordinary row with a valid position still yields the holder's own details.

A test should pin down the failure order most of all: with no tracker, a click throws `IllegalStateException` and a recording listener stays empty. Further cases should cover the bind failure message, a click at -1 that reports without selecting, a normal click that does both, and a lookup over a foreign holder that returns null. The comments describing the cast, the click order and the tracker requirement also need updating, since each would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Displays learning-status records from a PagedList in a RecyclerView and ties each row to a
  * SelectionTracker. Item ids are the adapter positions, so the tracker's Long keys are row
  * positions. selectionTracker must be assigned before any row is bound or clicked, because binding
- * and clicking both read it. A click first reports the row's track id and title to the listener,
- * then selects that row's position. Binding fills the title, name and progress ring, and activates
- * the row layout when its position is selected.
+ * a record and clicking both read it; without it they throw an IllegalStateException. A click first
+ * reports the row's track id and title to the listener, then selects that row's position if the row
+ * still has one. Binding fills the title, name and progress ring, and activates the row layout when
+ * its position is selected.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -35,9 +36,23 @@
         DIFF_CALLBACK
     ) {
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this directly before assignment throws UninitializedPropertyAccessException. The
+     * adapter's own code reads it through requireSelectionTracker, which explains the mistake.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
+
+    /**
+     * Returns the assigned tracker, or throws IllegalStateException when there is none. The action
+     * says what the adapter was about to do and becomes part of the message.
+     */
+    private fun requireSelectionTracker(action: String): SelectionTracker<Long> {
+        check(::selectionTracker.isInitialized) {
+            "RecentlyStudyListPagedAdapter cannot $action: selectionTracker is not assigned. " +
+                "Build the SelectionTracker once the adapter is set on its RecyclerView, and " +
+                "assign it before submitting a list."
+        }
+        return selectionTracker
+    }
 
     interface RecentlyStudyListLiveDataBuilder :
         LiveDataPagedListBuilder<Long, MyLearnStatusResponse>
@@ -56,15 +71,19 @@
     class RecentlyStudyListDetailsLookup(private val recyclerView: RecyclerView) :
         ItemDetailsLookup<Long>() {
         /**
-         * Returns null when the touch hits no child view. The cast assumes every child is a
-         * RecentlyStudyItemViewHolder.
+         * Returns null when the touch hits no child view, when the child's holder is not a
+         * RecentlyStudyItemViewHolder, or when the row currently has no adapter position, for
+         * example because it was removed and layout has not run yet.
          */
         override fun getItemDetails(motionEvent: MotionEvent): ItemDetails<Long>? {
             val view = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-            if (view != null) {
-                return (recyclerView.getChildViewHolder(view) as RecentlyStudyItemViewHolder).getItemDetails()
+                ?: return null
+            val holder = recyclerView.getChildViewHolder(view) as? RecentlyStudyItemViewHolder
+                ?: return null
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return null
             }
-            return null
+            return holder.getItemDetails()
         }
     }
 
@@ -87,11 +106,17 @@
 
         init {
             bind = RecentlystudyItemBinding.bind(ui)
+            // The tracker is checked first, so that a missing one fails before the listener reacts.
             // The listener is called before selection. The selection key is the holder's current
-            // adapter position.
+            // adapter position; a row without one is reported but not selected, because
+            // NO_POSITION is no row's key.
             itemView.setOnClickListener {
+                val tracker = requireSelectionTracker("select a clicked row")
                 listener.onClickItem(trackId, title)
-                selectionTracker.select(bindingAdapterPosition.toLong())
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    tracker.select(position.toLong())
+                }
             }
         }
 
@@ -118,7 +143,7 @@
                 // Uses layoutPosition, while the click uses bindingAdapterPosition; the two agree
                 // when no adapter update is pending.
                 layoutRecentlystudyItem.isActivated =
-                    selectionTracker.isSelected(layoutPosition.toLong())
+                    requireSelectionTracker("bind a row").isSelected(layoutPosition.toLong())
             }
         }
 
